Audio recorded right after a session is initialised can reach the speech service ahead of the start command. The connection is still being set up at that point, and frames, or even the end-of-audio marker, are queued on the socket before the command that opens the recognition session. The first words of an utterance are then at risk. The service should always get the start command first, followed by all early audio in order and then the end marker. Early audio must not pile up if the connection fails, and a replaced connection that opens late must not start the newer session.

The socket is assigned in init as soon as newWebSocket returns, and init then clears stopped and returns true. From that moment a caller may record and write. But the handshake is still running, and the start command only goes out in onOpen. OkHttp accepts send calls on a socket that is not open yet and queues them, so anything written in that window sits in the queue ahead of the JSON that onOpen adds later. The comment in onOpen says the start command goes before any audio frame follows, and the present lines do not guarantee that.

Take one short frame of audio written just after init, with language "en-US". Under the present lines writeAudio calls webSocket?.send at once, and later onOpen sends {"command":"start","language":"en-US"}, so the service sees the frame and then the command. If the caller also stops before the handshake ends, the order becomes frame, empty frame, start command: the end of the audio precedes its beginning. With the new lines both frames wait, and the order becomes start command, frame, empty frame. How the service treats audio before a start command I cannot tell from this code, but losing the first words or rejecting the session is probable enough to be worth closing the window.

I keep a list of frames and a holdFrames flag, and route both writeAudio and stop through one helper, sendFrame. Init turns holding on, onOpen sends the command, flushes the list and turns holding off, and from then on frames go straight to the socket as they do today. Stop has to share the path, because an empty frame that bypassed the list would overtake the held audio. It also means a very short utterance that ends before the connection is up still arrives whole.

An obvious alternative is to send the start command from init right after creating the socket and let OkHttp's queue do the ordering. That is shorter, but it moves the command out of onOpen, where it is tied to an established connection, and a write from another thread could still slip in between the assignment and that send. Dropping early audio until the socket opens would also fix the order, but at the price of the very words I want to keep. Making init wait for the handshake would change its quick return for every caller.

Threads matter here, since OkHttp calls the listener on its own threads while recording probably runs on another. All access to the list and flag is under one lock. Init holds it while it clears the list, sets the flag and assigns the socket, so onOpen cannot run its send before the field is set. In onOpen the command, the flush and the switch to direct sending happen under the same lock, so a frame written meanwhile goes after the held ones and never between them.

A reused instance can have an older socket that opens or fails late. Today onOpen sends through the field, so a late open of an old socket would put a start command on the new one. With holding in place that would also release the new session's frames too early, so onOpen acts only when its socket is the current one. The failure handler makes the same comparison before it discards anything.

If the handshake fails, onOpen never comes, and a caller that keeps recording would fill the list without end. So onFailure clears it and stops holding, after which writes go to the failed socket, which refuses them. The error callbacks stay as they are. Writing while there is no socket still drops the frame, because the helper returns first in that case.

AzureSpeechServiceClient creates this class with an empty constructor, and that keeps working. A test should use a mock web server that delays the upgrade, write frames and call stop before it completes, and check that the server receives the start command, the frames in order and then the empty frame. A second case should refuse the upgrade, run init again and check that no frame from the first session appears in the next. A third should write after the open and see frames pass through at once.

@@ -48,6 +48,13 @@
      */
     private var stopped = false
 
+    /**
+     * Frames written between init and the start command. Also the lock for holdFrames and for the
+     * order in which frames reach the socket.
+     */
+    private val pendingFrames = mutableListOf<ByteString>()
+    private var holdFrames = false
+
     override fun setClient(callback: AzureSpeechServiceClient) {
         this.callback = callback
     }
@@ -73,7 +80,7 @@
             val bf = ByteArray(end - start)
             System.arraycopy(bs, start, bf, 0, bf.size)
             val buffer = ByteBuffer.wrap(bf)
-            webSocket?.send(buffer.toByteString())
+            sendFrame(buffer.toByteString())
             start = end
             end += step
         }
@@ -83,7 +90,22 @@
         NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "WebAzureService", "stop()")
         stopped = true
         // An empty binary frame marks the end of the audio.
-        webSocket?.send(ByteString.EMPTY)
+        sendFrame(ByteString.EMPTY)
+    }
+
+    /**
+     * Holds the frame while the start command is still to be sent, otherwise sends it at once.
+     * Without a socket the frame is dropped.
+     */
+    private fun sendFrame(frame: ByteString) {
+        synchronized(pendingFrames) {
+            val socket = webSocket ?: return
+            if (holdFrames) {
+                pendingFrames.add(frame)
+            } else {
+                socket.send(frame)
+            }
+        }
     }
 
     /**
@@ -147,7 +169,12 @@
         val headers: Headers = headerBuilder.build()
         requestBuilder.headers(headers)
         val request: Request = requestBuilder.build()
-        webSocket = OkHttpClient().newWebSocket(request, listener)
+        // The lock keeps onOpen waiting until the field holds the new socket.
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+            holdFrames = true
+            webSocket = OkHttpClient().newWebSocket(request, listener)
+        }
         // Reset only after the new socket exists, so a reused instance accepts audio again.
         stopped = false
         return true
@@ -175,6 +202,13 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            // onOpen will not come any more, so held frames are discarded and none are collected.
+            synchronized(pendingFrames) {
+                if (this@AzureWebSocketClient.webSocket === webSocket) {
+                    pendingFrames.clear()
+                    holdFrames = false
+                }
+            }
             val builder = NoteLoggers.speechRecognizedLogger
             builder.log(Log.DEBUG, "WebAzureService", "onFailure->$webSocket  t=$t  response=$response" + " isStop：$stopped")
             try {
@@ -298,9 +332,16 @@
             json.addProperty("command", "start")
             json.addProperty("language", language)
             NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, "WebAzureService", "sendSetLanguage = $json" + " ")
-            // Sends the start command with the stored language as text before any audio frame
-            // follows, using the field rather than the listener's webSocket parameter.
-            this@AzureWebSocketClient.webSocket?.send(json.toString())
+            // Sends the start command with the stored language as text, then the frames held since
+            // init. An older socket, replaced by a later init, must not start the new session.
+            synchronized(pendingFrames) {
+                if (this@AzureWebSocketClient.webSocket === webSocket) {
+                    webSocket.send(json.toString())
+                    pendingFrames.forEach { webSocket.send(it) }
+                    pendingFrames.clear()
+                    holdFrames = false
+                }
+            }
         }
     }
 }
